An event day's completed, ongoing and upcoming flags are fixed by whoever builds it, so they go stale as time passes and can contradict each other. Let a day bring its own status in line with its start and end times for a given moment, and tell the caller whether anything changed. Days without a usable time range must keep the status they have.

A day carries a start and an end timestamp next to three booleans, and nothing ties the two together. setUpcoming only assigns its own field, and the comment on the flags admits that they are neither mutually exclusive nor consistent with the timestamps. A day marked upcoming when it is built therefore stays upcoming after it begins, and a caller who later marks it ongoing without clearing the first flag ends up with both true. The data needed to get this right is already in the object.

I want one operation, updateStatus, that sets all three flags together. Making each setter clear the other two would be smaller, but it would alter what existing callers get: the agenda code calls setOngoing with a computed value and then setUpcoming(true), so the result would start to depend on call order. Deriving the flags inside the getters is no better, because it would override statuses that callers set on purpose. An explicit method leaves the setters alone and affects only those who call it. The moment comes in as a parameter rather than being read from the clock, so one instant can serve a whole list of days and a test needs no waiting.

The unit matters. The parser compares the end timestamp with the current milliseconds divided by 1000, and the agenda adapter multiplies the start by 1000L before formatting it, so these values are seconds and the parameter has to be seconds too. I say so in the method's comment, since passing milliseconds would make practically every day look completed. The parser's strict less-than against the end also suggests that the end instant itself is no longer ongoing, and I follow that.

Take a day from 1700000000 to 1700003600 that was marked upcoming. Today, at 1700001800, it still says upcoming, and calling setOngoing(true) leaves both flags true. With updateStatus(1700001800) only ongoing is true and the result is true; a second call with the same value returns false. At 1699999999 the day is upcoming, at 1700000000 it is ongoing, and at 1700003600 it is completed. If start and end are equal, the day goes straight from upcoming to completed, so exactly one flag still holds.

Some days probably never receive timestamps and rely on flags supplied from elsewhere. With both at 0, a plain comparison would call them completed, so a start of 0 or below, or an end before the start, returns false and touches nothing. Tests should pin down both boundaries, the equal case, the unusable ranges and the return value. The comment on the flags needs rewording, since it would otherwise deny what the class can now do. One thing still has to be checked: if serialised days are stored across app releases, a new public method changes the default computed version id.

@@ -23,8 +23,9 @@
     private long fromTimestamp;
     private long toTimestamp;
     /**
-     * completed, ongoing and upcoming are independent fields; nothing here keeps them mutually
-     * exclusive or consistent with the timestamps.
+     * completed, ongoing and upcoming each have an independent setter, and the setters keep them
+     * neither mutually exclusive nor consistent with the timestamps. updateStatus sets all three
+     * together from the timestamps.
      */
     private boolean completed;
     private boolean ongoing;
@@ -117,4 +118,26 @@
     public void setUpcoming(boolean upcoming) {
         this.upcoming = upcoming;
     }
+
+    /**
+     * Sets completed, ongoing and upcoming from the timestamps, so that exactly one of them is true.
+     * The day is ongoing from its start up to, but not including, its end. A day with no start
+     * timestamp, or with an end before its start, keeps the flags it has.
+     *
+     * @param nowSeconds the moment to compare with, in seconds since the epoch like the timestamps
+     * @return true if any of the three flags changed
+     */
+    public boolean updateStatus(long nowSeconds) {
+        if (fromTimestamp <= 0 || toTimestamp < fromTimestamp) {
+            return false;
+        }
+        boolean isBefore = nowSeconds < fromTimestamp;
+        boolean isAfter = nowSeconds >= toTimestamp;
+        boolean isDuring = !isBefore && !isAfter;
+        boolean changed = upcoming != isBefore || completed != isAfter || ongoing != isDuring;
+        upcoming = isBefore;
+        completed = isAfter;
+        ongoing = isDuring;
+        return changed;
+    }
 }
